Once the app has heard of a newer release, it keeps offering it for the life of the process, even after the server stops listing it. If a release is withdrawn or its code is lowered, the next fetch, including the forced check from the about page, still reports the old, higher release. The known release should always be what the server's latest successful answer says.

`pickLatest` walks the server's AppVersion rows and raises `latestCode`, `latestName` and `latestDetails` whenever a matching row has a code above the current `latestCode`. The comparison starts from the value left by earlier fetches, not from 0. So the fields can only move upwards. `fetchVersion(true, ...)` from the about page, and the refresh from `AppDataRefresher` when the server URL switches, both fetch again. But a lower or missing release in the new answer never replaces what was picked before.

Take an example. Earlier in the process the server listed code 120 ("2.0"). That release is then pulled, so the server lists only 118, and the installed version code is 118. Today the new answer compares 118 > 120, which is false, so `latestCode` stays 120. `hasNewVersion()` still sees 120 > 118. The about page shows a dialog titled with "2.0" and sends the user to a store page with nothing new on it. With the fix, the scan finds 118 as its best. `latestCode` becomes 118 and `hasNewVersion()` is false, so the user gets the "latest version" toast. When the server lists 118 and 121, both versions of the code pick 121 and its texts, so the normal path does not change.

The fix is to build the maximum from this answer alone, in locals starting at 0 and empty texts, and then store it. I considered resetting the fields to 0 before the loop. That would leave a window where another thread reads 0 or a half-written release. Assigning once at the end avoids that. I write `latestName` and `latestDetails` before `latestCode`. All three are volatile, so anyone who reads `latestCode` first, as `hasNewVersion()` does before `showDialog`, also sees the texts that belong to it. Without this order, the title of one release could show with the details of another. A failed fetch still never reaches `pickLatest`, so a network error keeps the last known answer rather than clearing it. That is the right behaviour. "Newest release" then means the server's last successful answer, and I say so in a comment on the fields.

Edge cases: an answer with no matching row now sets `latestCode` to 0, as on a fresh process. The cache check in `fetchVersion` requires `latestCode > 0`, so the next non-immediate call queries again. That is what already happens for an app with no releases listed. Rows for another `app_id` or another `os` are still skipped, as before. `getString` may return null for name or details, and that case behaves as it does today.

A test should feed `pickLatest` two successive lists: first one holding code 120, then one holding only 118. It should assert that `latestCode` is 118 and that the name and details are those of the 118 row. A further list with no matching rows should leave `latestCode` at 0 and `hasNewVersion()` false.

@@ -43,6 +43,10 @@
         void onUpdateLater();
     }
 
+    /**
+     * The newest release in the server's last successful answer (0 when it lists none for this
+     * app). The code is written after name and details, so whoever reads it first sees their texts.
+     */
     private volatile int latestCode;
     private volatile String latestName = "";
     private volatile String latestDetails = "";
@@ -75,18 +79,25 @@
 
     private void pickLatest(List<ParseObject> list) {
         String packageName = AppConfig.getInstance().getPackageName();
+        int bestCode = 0;
+        String bestName = "";
+        String bestDetails = "";
         for (ParseObject object : list) {
             String os = object.getString("os");
             String appId = object.getString("app_id");
             boolean mine = (TextUtils.isEmpty(os) || "android".equalsIgnoreCase(os))
                     && (TextUtils.isEmpty(appId) || appId.equals(packageName));
             int code = object.getInt("code");
-            if (mine && code > latestCode) {
-                latestCode = code;
-                latestName = object.getString("name");
-                latestDetails = object.getString("details");
+            if (mine && code > bestCode) {
+                bestCode = code;
+                bestName = object.getString("name");
+                bestDetails = object.getString("details");
             }
         }
+        // This answer replaces earlier ones, so a withdrawn release is no longer offered.
+        latestName = bestName;
+        latestDetails = bestDetails;
+        latestCode = bestCode;
     }
 
     public boolean hasNewVersion() {
